The fallback to the built-in email sender is written out twice in the sent_email handler: once for a provider that returns false, once when no provider accepts the workbook. Both copies build the text the same way and send the same way. If one copy changes, such as the separator or the arguments to the send call, the other can drift. Both paths should share one definition, with no change in behaviour.

When a provider's sendMail returns false, the handler sets the email's main text to originMainText + "<br/>" + att and calls emailJs.sentMail(c, null, savedSessionNameSpace, sessionID). It does the same when accepted stays false. The two copies match line for line, including the comment about passing null as the attachment. They differ only in nesting. That is a hazard. Suppose someone later changes how the template HTML is joined to the text, or what is passed to sentMail. They could update one branch and miss the other. Then a failed provider send and a plain default send would produce different emails.

The simplest fix is a small private method that takes the email, the calculator, the original text, the exported HTML, the saved session name space and the session ID. It sets the combined text and calls sentMail. Both branches then make a one-line call. I considered a second cleanup the code also suggests: building the EmailAttr once, before the provider loop. I am leaving that alone. It would change when and how often the title and text are rendered, and each provider gets its own attribute object that it might change through addOtherAttr. That is a change in behaviour, not just a removal of duplication. The new method declares throws Exception. That stays within the surrounding try block, which already catches Exception, rethrows it on mobile, and otherwise logs it and writes the failure response. So whatever sentMail throws is handled exactly as before.

The behaviour must stay exactly the same. The helper always builds the text from originMainText, not from whatever the email currently holds. So if several providers accept and each returns false, each fallback send still gets originMainText + "<br/>" + att, and the text does not grow. That matches today, since each copy reads originMainText directly. The finally block still restores originMainText, and the helper does not touch it. The existing comment on att, which says it is appended after a <br/> only for the built-in sender, stays true. The comment about the null attachment argument moves into the helper beside the call it describes.

For example, take mailText "Hi" with showTplContent unset. att is the empty string. Today, with no providers registered, the !accepted branch sets the text to "Hi<br/>" and sends. After the change, the same branch calls the helper, which sets "Hi<br/>" and sends the same way. Now take a report session where one provider accepts but returns false, and att holds "<table/>". Today the text becomes "Hi<br/><table/>". With the helper it is the same.

A test should use a stub provider that accepts and returns false. It should check that sentMail gets the combined text and the same name space and session ID as the no-provider path. It should also check that the main text is back to its original value after actionCMD returns.

@@ -108,18 +108,14 @@
 						// A provider that returns false falls back to the built-in sender, with
 						// the template HTML appended to the text.
 						if (!result) {
-							emailJs.setMainText(originMainText + "<br/>" + att);
-							//第二个参数传进去的是附件，这边传null
-							emailJs.sentMail(c, null, savedSessionNameSpace, sessionID);
+							sendWithBuiltInSender(emailJs, c, originMainText, att, savedSessionNameSpace, sessionID);
 						}
 					}
 				}
 			}
 			// Covers both cases: no registered providers, and no provider accepting the workbook.
 			if (!accepted) {
-				emailJs.setMainText(originMainText + "<br/>" + att);
-				//第二个参数传进去的是附件，这边传null
-				emailJs.sentMail(c, null, savedSessionNameSpace, sessionID);
+				sendWithBuiltInSender(emailJs, c, originMainText, att, savedSessionNameSpace, sessionID);
 			}
 			getPrintWriterSuccessful(res);
 		} catch (Exception e) {
@@ -145,6 +141,15 @@
 	public void actionCMD(HttpServletRequest req, HttpServletResponse res)
 			throws Exception {
 
+	}
+
+	// Sends through the built-in sender, with the template HTML appended after a <br/> to the
+	// original main text. The caller restores the original main text afterwards.
+	private void sendWithBuiltInSender(EmailJavaScript emailJs, Calculator c, String originMainText, String att,
+			NameSpace savedSessionNameSpace, String sessionID) throws Exception {
+		emailJs.setMainText(originMainText + "<br/>" + att);
+		//第二个参数传进去的是附件，这边传null
+		emailJs.sentMail(c, null, savedSessionNameSpace, sessionID);
 	}
 
 	//选定需要伴随邮件发送的模板内容为html正文
